The half-width and full-width converters, the initial-capital lowering and the regex metacharacter check in capitalizeSentence only work on text fixed inside each method. A caller who wants to normalise its own string, such as full-width digits typed by a user, or test its own pattern for metacharacters, has no way to pass it in. The aim is to apply these four operations to caller text, including empty strings, while the existing no-argument calls keep returning exactly what they return today. Lowering the first character should only touch real ASCII capitals and leave every other first character unchanged.

Today toHalfWidth, toFullWidth, uncapitalizeFirst and isRegexSpecial each declare a local literal and work on that literal only. The conversion logic is general: it walks a char array and shifts characters by 65248, maps the ideographic space 12288 to and from ASCII 32, or loops over a list of metacharacters with contains. The only thing tying them to one value is the local string at the top of each body. The comment in toHalfWidth even says so: callers cannot pass text, so the result never varies.

I want each of the four to gain a form that takes the string as a parameter, and to keep the existing no-argument method as a one-line call into it with the same literal. That keeps a single copy of each algorithm behind the new entry point. I leave the numbered copies (toHalfWidth2, isRegexSpecial5 and the rest) alone. Other code probably calls some of them, and folding them in is a separate cleanup from giving callers a way to pass text. Overloading on the same name seems better than inventing new names, because the existing name already describes the operation, and the no-argument signature stays binary-compatible.

For toHalfWidth and toFullWidth, the body carries over unchanged once input is a parameter. toCharArray already returns a fresh array, so the caller's string is never touched. An empty string gives an empty array, the loop does not run, and the result is an empty string. For example, toHalfWidth("ＡＢＣ　１２３") becomes "ABC 123": 65313 minus 65248 is 65, the letter 'A', and 12288 becomes 32. toFullWidth("a b") becomes "ａ\u3000ｂ". The comment inside toFullWidth claims the literal holds only CJK characters and so the output equals the input. That is no longer true of the method that does the work, so I reword it to say it holds for the literal passed by the no-argument call.

isRegexSpecial(String) keeps the same array and loop. Its comment counts passes for the fixed literal, with "+" at index 3 as the first hit, so I restate it in general terms. The first entry of specialChars found in the text decides the return of true, and the literal behind the no-argument call still hits at "+". With "a.b", the first hit is "." at index 4 and the result is true. With "abc", no entry matches and the result is false. With "", it is false too, because contains never finds a one-character entry in an empty string.

uncapitalizeFirst needs more care than a straight move, for two reasons. First, charAt(0) throws StringIndexOutOfBoundsException on an empty string. The current comment says the literal makes that safe, which is no longer enough for caller text. Second, the shift is a plain +32, which is only correct for 'A' through 'Z'. Character.isUpperCase also accepts non-ASCII capitals. 'Ā' is U+0100, and adding 32 gives U+0120 'Ġ', not 'ā', so "Āb" would come back as "Ġb". For the parameterised form I replace the isUpperCase test with an explicit range check for 'A'..'Z' and also return the string unchanged when it is empty. Under the new lines, "Āb" stays "Āb", "" stays "", and "Hello" becomes "hello". The no-argument call still passes "Asd首字母小写", whose first character is 'A' 65, so it still returns "asd首字母小写". I also adjust the comment next to the +32, because its "giving" example is now only one case.

I keep the other numbered uncapitalizeFirst copies on isUpperCase. They only ever see a literal starting with 'A', and their behaviour stays as it is. Only the new entry point has to be right for arbitrary text, and the file's header already describes the operation as lowering an initial ASCII capital.

None of this touches busyWait, which other code calls through new capitalizeSentence().busyWait(), or any numbered method. The no-argument methods return the same values as before. A null argument throws NullPointerException from toCharArray, contains or isEmpty. I leave that as it is, since none of the methods here handle null.

A test should check that each no-argument method returns what it returns today. For toHalfWidth that is the literal itself, because it holds no full-width characters. For toFullWidth it is "转化为全角字符", and for the other two it is "asd首字母小写" and true. The overloads should then be checked with the examples above, the empty string for all four, and "Āb" for uncapitalizeFirst.

@@ -16,9 +16,16 @@
      * @return 半角字符串.
      */
     public String toHalfWidth(){
-        // Only this literal is converted; callers cannot pass text, so the result never varies
-        // between calls.
-        String input=" abweb12356a123xhjecj";
+        // Converts this fixed literal, so the result never varies between calls.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 全角转换为半角
+     * @param input 待转换的字符串
+     * @return 半角字符串.
+     */
+    public String toHalfWidth(String input){
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // 12288 is the ideographic space U+3000, which becomes the ASCII space 32; continue
@@ -48,7 +55,15 @@
      * @return 全角字符串.
      */
     public String toFullWidth(){
-        String input="转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 半角转全角，转换调用方传入的字符串
+     * @param input 待转换的字符串
+     * @return 全角字符串.
+     */
+    public String toFullWidth(String input){
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // Only the ASCII space is mapped here; a tab or other whitespace falls outside
@@ -56,8 +71,9 @@
             if (c[i] == ' ') {
                 c[i] = '\u3000';
             } else if ('!' <= c[i] && c[i] <= '~') {
-                // For example '!' 33 plus 65248 gives 65281 and '~' 126 gives 65374. This literal
-                // holds only CJK characters, all above '~', so the output equals the input.
+                // For example '!' 33 plus 65248 gives 65281 and '~' 126 gives 65374. The literal
+                // passed by toFullWidth() holds only CJK characters, all above '~', so that call
+                // returns its input unchanged.
                 c[i] = (char) (c[i] + 65248);
 
             }else
@@ -127,14 +143,22 @@
     }
 
     public String uncapitalizeFirst() {
-        String content="Asd首字母小写";
-        // charAt(0) needs a non-empty string, which the literal provides; a first character that
-        // is not uppercase returns the string as it is.
-        if (!Character.isUpperCase(content.charAt(0))) {
+        return uncapitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * 首字母小写，处理调用方传入的字符串
+     * @param content 待处理的字符串
+     * @return 首字符为'A'..'Z'时改为'a'..'z'，否则原样返回.
+     */
+    public String uncapitalizeFirst(String content) {
+        // An empty string has no first character to read, and only 'A'..'Z' are lowered, since
+        // adding 32 is right for ASCII capitals alone; anything else is returned as it is.
+        if (content.isEmpty() || content.charAt(0) < 'A' || content.charAt(0) > 'Z') {
             return content;
         } else {
-            // Adding 32 moves ASCII 'A'..'Z' to 'a'..'z': 'A' 65 becomes 'a' 97, giving
-            // "asd首字母小写". The cast is needed because char plus int is an int.
+            // Adding 32 moves ASCII 'A'..'Z' to 'a'..'z': 'A' 65 becomes 'a' 97, so the literal
+            // above gives "asd首字母小写". The cast is needed because char plus int is an int.
             content = (char) (content.charAt(0) + 32) + content.substring(1);
             return content;
         }
@@ -168,14 +192,17 @@
     }
 
     public Boolean isRegexSpecial(){
-        String str = "判断是不是特殊符号+-@?,";
+        return isRegexSpecial("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isRegexSpecial(String str){
          // Each entry is one character matched literally by contains, not as a regex, so "\\"
          // looks for a single backslash.
          String specialChars[] =  {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         // check for regex special characters
         for(int i = 0; i < specialChars.length; i++){
-            // "(", ")" and "*" are absent from the literal, and "+" at index 3 is the first hit,
-            // so true returns on the fourth pass and "?" is never reached.
+            // The first entry found in str returns true; for the literal above that is "+" at
+            // index 3, so "?" is never reached.
             if(str.contains(specialChars[i])){
                 return true;
             }
